A screen that shows every badge next to the ones a user already holds needs two lists: the badge endpoint's and that user's profile badges. Today one call fetches only one of them, chosen by a flag in the params, so the caller has to prepare a second set of params that differs only in that flag and take care over the order of calls. Let a caller ask for both lists with one set of params and receive each reply separately, either through plain listeners or through parsed responses. Existing calls must send the same request as now.

The service knows two places to read badges from. With `badgeUser` true the address is `rootUrl` plus `badge`; with it false the address is built from `userId` and ends in `/badges`. The choice comes from `param.badgeUser`, read in the middle of the private `callback`, so one call can only ever produce one of the two lists. Anything that wants to mark earned badges within the full set needs both, and the class offers no way to say so.

The workaround is more awkward than it looks. The caller builds a second `BadgeParams` that repeats everything and flips one flag, and then has to respect the shared instance. `params()` replaces that instance, and the private `callback` takes its values from `instance().params` when it runs, not from the object it is called on. If a caller prepares both sets first and only then fires the two callbacks, both requests use the second set: two copies of one list and none of the other. It works only when each callback is fired before the next `params()`.

So I want one public entry that takes the params already set and sends one request to each place. I call it `callbackBoth` and give it the same two shapes that `callback` has: one with a `ResponseListener` per list, one with a `Response` and a service class per list. The typed shape needs two classes, because the two replies need not parse into the same model. It also has two type parameters for the same reason.

The obstacle is that the flag is read inside the code that composes the address. I split that body into three steps. The private `callback` keeps finding the params and passes `param.badgeUser` on. `badgeUrl` composes the address from the params and an explicit boolean. `load` sets the app id and configures the request. `callbackBoth` then calls `load` once with true and once with false, and there is still a single piece of code that knows how the group and locale are joined.

I considered having the new entry copy the params, flip the flag, and run the private `callback` twice. That needs `BadgeParams` to be copyable or its flag to be writable, which I would have to check, and changing the caller's own object behind its back would be worse. Calling `params()` from inside is no better, since it would replace the shared instance as a side effect of a fetch. Passing the choice as an argument touches neither.

Reading the params once matters too. `callbackBoth` takes `instance().params` into a local value and uses it for both requests. If other code calls `params()` between the two sends, the second request still belongs to the same user, group and locale as the first. If no params are set it returns before sending anything, which matches how the private `callback` treats that case.

Take `userId` 42, group `a`, locale `en` and `badgeUser` true. Today `callback` requests `badge?group=a&locale=en` under the root, and the profile list is out of reach without a second set of params. Under the new code `callback` passes true to `badgeUrl` and gets the same address. `callbackBoth` requests that address and also `profile/42/badges?group=a&locale=en`. With no group the pair is `badge?locale=en` and `profile/42/badges?locale=en`. Setting `badgeUser` to false changes what `callback` fetches but leaves the pair as it is.

One thing callers must know is that `userId` now counts even when the flag is true. A caller who only ever read the badge endpoint may have left it unset, and the profile address would then be built from whatever the field holds. I say in the comment that it has to be set and do not drop the second request silently, because a listener that never hears anything is harder to diagnose than a failed request. The group applies to both lists, just as it applies to either one today.

The two replies are independent. Each listener hears only about its own request, so one list can arrive while the other fails, and nothing in the new code fixes the order in which they arrive. I don't try to merge them into one result: that would need a rule for partial failure and a combined type, and a caller that wants to wait for both can do it with the two listeners. In the new entry I make the listeners required, since asking for both lists and supplying a handler for only one makes little sense.

Tests should pin the addresses: one request for `callback` with each flag value, the same as before, and exactly two for `callbackBoth`, whichever way the flag stands, with and without a group. They should also check that each reply reaches its own listener and that missing params send nothing. Callers obtain the service from a factory that returns a fresh `Badge()`, so a test should go through `params()` on such an object and call the new entry on what that returns.

@@ -1,8 +1,9 @@
 /*
- * Fetches badges with a GET, either from the badge endpoint or from one user's profile badges,
- * depending on a flag in BadgeParams. params() replaces the shared instance with one holding the
- * params. Both public callback overloads end in the private callback, which builds the URL from
- * the flag, the optional group and the locale, and then configures the request.
+ * Fetches badges with a GET, from the badge endpoint, from one user's profile badges, or from both.
+ * callback picks one of the two by a flag in BadgeParams; callbackBoth ignores the flag and sends
+ * one request to each. params() replaces the shared instance with one holding the params. Every
+ * public overload ends in load, which takes the URL from badgeUrl, built from the chosen place,
+ * the optional group and the locale, and then configures the request.
  */
 package com.pelleren.sdk.service.service.badge
 
@@ -39,8 +40,34 @@
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) =
         callback(mContext, listener, null)
 
+    // Fetches the badge endpoint and the profile badges with the same params, whatever badgeUser
+    // says. userId must be set. Each listener hears only about its own request.
+    fun callbackBoth(
+        mContext: Context? = null,
+        badgeListener: ResponseListener,
+        profileListener: ResponseListener
+    ) {
+        // Read once, so that both requests use the same params.
+        val param = instance().params ?: return
+        load(mContext, param, true, badgeListener)
+        load(mContext, param, false, profileListener)
+    }
+
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) =
         callback(mContext, null, listenerParse, service)
+
+    // Same as above with parsed replies; the two lists may parse into different classes.
+    fun <B, P> callbackBoth(
+        mContext: Context? = null,
+        badgeParse: Response<B>,
+        profileParse: Response<P>,
+        badgeService: Class<*>,
+        profileService: Class<*>
+    ) {
+        val param = instance().params ?: return
+        load(mContext, param, true, null, badgeParse, badgeService)
+        load(mContext, param, false, null, profileParse, profileService)
+    }
 
     private fun callback(
         mContext: Context? = null,
@@ -50,12 +77,15 @@
     ) {
         // No params on the shared instance means no request is built.
         val param = instance().params ?: return
+        load(mContext, param, param.badgeUser, listener, listenerParse, service)
+    }
+
+    private fun badgeUrl(param: BadgeParams, badgeUser: Boolean): String {
         var url: String
-        val method: HttpMethod = HttpMethod.GET
 
         // badgeUser true selects rootUrl + badge; false builds the path from userId, so userId 42
         // gives profile/42/badges.
-        if (param.badgeUser) url = param.rootUrl + "badge"
+        if (badgeUser) url = param.rootUrl + "badge"
         else url = param.rootUrl + "profile/" + param.userId + "/badges"
 
         param.group?.let { url += "?group=$it" }
@@ -63,6 +93,21 @@
         // Joins locale with & after a group query and with ? otherwise: group a and locale en give
         // badges?group=a&locale=en, while no group gives badges?locale=en.
         url += if (url.contains("?")) "&locale=${param.locale}" else "?locale=${param.locale}"
+
+        return url
+    }
+
+    // badgeUser is passed on its own because callbackBoth does not follow the flag in param.
+    private fun load(
+        mContext: Context?,
+        param: BadgeParams,
+        badgeUser: Boolean,
+        listener: ResponseListener?,
+        listenerParse: Response<*>? = null,
+        service: Class<*>? = null
+    ) {
+        val url = badgeUrl(param, badgeUser)
+        val method: HttpMethod = HttpMethod.GET
 
         if (param.appId != null) appId = param.appId!!
 
